Show front-desk staff how many bookings they have recorded as arrived and as not arrived while working through a schedule. Today the view model only reports the row position of the last successful request, so a screen cannot give a running count without rebuilding it from those positions. It should offer both counts for observation. Each booking counts once, under its latest successful result, so a switched booking moves from one count to the other. Failed requests must not affect the counts, and the existing position reports must keep working as they do now.

The view model currently exposes two results, clinicScheduleOrderArrive and clinicScheduleOrderNotArrive, and both carry only a row position. When a request succeeds, onSuccess assigns position to one of them and the id is not kept. That is enough to redraw a single row, but it says nothing about how many bookings have been handled. LiveData holds only its latest value, so earlier positions are gone once a new one is posted.

A screen could try to count the position events itself, but that count would be wrong. Marking a booking and then switching it produces two events for one booking, and LiveData delivers its current value again to a newly attached observer, so a recreated view could count an event twice. A position is also a poor identity, because it describes a place in a list and not a booking. The id passed to each request is the stable key, and the view model already has it at the moment of success, so the counting belongs here.

The obvious approach is a pair of integers that go up and down, but the switch request breaks it. A booking may already have been marked before this view model existed, and then a switch would subtract from a count that never included it. Instead I keep a map from booking id to its latest result and derive both totals from its values. Recording the same id again overwrites its entry, so nothing is counted twice and neither total can become negative. Recounting on every success is cheap, since the map holds only bookings handled by hand through this view model.

Take booking "a" at position 0 marked as arrived, booking "b" at position 1 marked as not arrived, and then "a" switched with isArrive set to true. At present the observers see clinicScheduleOrderArrive become 0, then clinicScheduleOrderNotArrive become 1 and finally 0, with no count anywhere. The new code posts those same positions, and arrivedTotal and notArrivedTotal go from 1 and 0, to 1 and 1, to 0 and 2. If the first action is instead a switch of an unrecorded booking "c" with isArrive set to true, the totals are 0 and 1, where plain counters would have given -1 and 1.

The switch needs care because isArrive describes the state before the request: when it is true, success is posted to clinicScheduleOrderNotArrive. The result to record is therefore the negation of isArrive. In all three callbacks I record the result before assigning the position, so an observer of the position that reads the totals finds them already updated. Recording happens only inside onSuccess, so a failed request changes neither the map nor the totals.

The totals have no value until the first success, which matches how the two position fields start out and avoids assigning LiveData during construction. A screen should treat the missing value as nothing recorded yet. The totals cover only what this view model has recorded, not every booking in the schedule, and the field comment has to say so, otherwise someone will present them as overall attendance. They also live as long as the view model. ClinicOrderDetailFragment creates its own ClinicOrderDetailViewModel in initViewModel, so each fragment instance probably starts with empty totals; assigning a different clinicSchedule to the same instance would not reset them, and I should check that no screen does that.

Existing callers are unaffected, since the method signatures and the position fields stay as they are and the totals are purely additional. A test should pin down the sequence above, a repeated mark of the same id leaving the totals unchanged, and a switch of a previously unrecorded booking in both directions. It should also check that a request that does not succeed leaves both totals alone, and that an observer of either position field reads totals that already include the booking being reported.

@@ -2,7 +2,8 @@
  * Holds the schedule whose bookings are listed, loads those bookings page by page, and sends
  * arrive, not-arrive and switch requests for single bookings. Each request reports the affected
  * row position through one of two LiveData fields, and only on success, so a failed call leaves
- * the row unchanged.
+ * the row unchanged. Successful requests also update the totals of bookings recorded here as
+ * arrived and as not arrived.
  */
 package com.evtalix.app.screens.clinic.order
 
@@ -18,10 +19,33 @@
     val clinicScheduleOrderNotArrive: MutableLiveData<Int> = MutableLiveData()
     lateinit var clinicSchedule: ClinicSchedule
 
+    /**
+     * Number of bookings recorded as arrived and as not arrived through this view model. Bookings
+     * that were marked earlier and not touched here are not included, so these are not the totals
+     * of the whole schedule. Neither field has a value until the first request succeeds.
+     */
+    val arrivedTotal: MutableLiveData<Int> = MutableLiveData()
+    val notArrivedTotal: MutableLiveData<Int> = MutableLiveData()
+
+    // Latest successful result by booking id, true when the booking is recorded as arrived.
+    private val recordedAttendance = mutableMapOf<String, Boolean>()
+
+    /**
+     * Stores the latest result of a booking and posts both totals. A booking that is recorded
+     * again replaces its earlier result, so it is never counted twice. Call this before posting
+     * the row position, so that observers of the position already find the new totals.
+     */
+    private fun recordAttendance(id: String, arrived: Boolean) {
+        recordedAttendance[id] = arrived
+        arrivedTotal.value = recordedAttendance.values.count { it }
+        notArrivedTotal.value = recordedAttendance.values.count { !it }
+    }
+
 
     fun clinicScheduleOrderArrive(position:Int,id: String) {
         loadingDialog(RetrofitClient.workApi.clinicScheduleOrderArrive(id), object : ResponseObserver<Any> {
             override fun onSuccess(bean: Any) {
+                recordAttendance(id, true)
                 clinicScheduleOrderArrive.value = position
             }
         })
@@ -29,6 +53,7 @@
     fun clinicScheduleOrderNotArrive(position:Int,id: String) {
         loadingDialog(RetrofitClient.workApi.clinicScheduleOrderNotArrive(id), object : ResponseObserver<Any> {
             override fun onSuccess(bean: Any) {
+                recordAttendance(id, false)
                 clinicScheduleOrderNotArrive.value = position
             }
         })
@@ -43,6 +68,8 @@
 
         loadingDialog(RetrofitClient.workApi.clinicScheduleOrderSwitchStatus(id), object : ResponseObserver<Any> {
             override fun onSuccess(bean: Any) {
+                // isArrive is the state before the switch, so the new result is its opposite.
+                recordAttendance(id, !isArrive)
                 if (isArrive){
                     clinicScheduleOrderNotArrive.value = position
                 }else{
